The controls overlay cannot be brought back while it is fading out. During the half-second fade the container still counts as shown, so a second tap does not show the controls. It restarts the fade from fully opaque, so the controls jump back and fade again. A tap during the fade-in also cuts it off with a jump to opaque. Fades should be interruptible and reversible. A tap during a fade-out should bring the controls back smoothly from wherever the fade has reached and restart the auto-hide timer. Fades should keep a steady speed when reversed.

Today the overlay toggles purely on the container's visibility. onTouchEvent cancels hideRunnable and checks whether binding.controlsContainer is VISIBLE. If it is, it starts an AlphaAnimation from 1.0 to 0.0 over 500 ms, and a listener sets the container GONE when it ends. Otherwise, unless playerState.c is 1, it sets the container VISIBLE and, when isLoading.c is false, calls showController. showController posts hideRunnable with a 5000 ms delay and starts another AlphaAnimation from 0.0 to 1.0.

The weakness is that an AlphaAnimation never touches visibility, and during the fade-out it leaves the container VISIBLE for the whole 500 ms. A tap in that window lands in the hide branch again. That builds a fresh 1.0 to 0.0 animation and starts it, so the controls snap back to opaque and fade once more. The user has no way to recall the controls mid-fade. The controls only come back after the fade ends, the container goes GONE, and the user taps again. The same thing happens after showController: a tap while the fade-in runs starts the fade-out from full opacity rather than from the partly faded state on screen.

Fixing this needs two things the current code lacks. It needs to know that a fade-out is running, as opposed to a settled visible state. It also needs to start a fade from whatever alpha is on screen. An AlphaAnimation gives neither. Its progress lives inside the Animation object, and every new one begins at its own fromAlpha. So I am moving the fades onto the container's alpha property through View.animate(). A ViewPropertyAnimator reads the current alpha when it starts, can be cancelled at any point, and leaves the alpha where the cancel caught it. That is exactly what a reversal needs.

I considered keeping AlphaAnimation and computing the in-between alpha from elapsed time. That would mean copying the interpolator math and tracking start times by hand, which is fragile. Another option is to reuse the existing listener object and just skip the second start. That would stop the flicker, but a tap mid-fade would still be ignored rather than answered, and answering it is the point of the change.

To tell the two VISIBLE states apart I am adding a private fadingOut flag. It is set when a fade-out begins and cleared when the fade-out's end action runs, when a fade-in takes over, or when the view is detached. The touch handler hides only when the container is VISIBLE and fadingOut is false. In every other case it goes to the show branch, so a tap during a fade-out now counts as a request to show.

The hide logic moves into a public hideController, alongside showController. It cancels any running fade, animates alpha to 0.0, and in withEndAction clears the flag, sets GONE, and puts alpha back to 1.0. The reset matters because the container's resting alpha stays opaque that way. Some callers probably show the container by setting visibility or by starting their own animation on it. The player activity runs startAnimation on controlsContainer, and another listener sets it GONE directly. A view Animation's alpha multiplies with the property alpha, so leaving the property at 0.0 would make every later show invisible. A second call while a fade-out runs returns early, so it neither restarts nor stretches the fade.

showController keeps its name, its public signature and its job. ControllerTouchListener calls it, so it must still post hideRunnable and fade to opaque without touching visibility. The fading part moves into a private fadeIn. If a fade-out is in progress, fadeIn cancels it, clears the flag, and animates from the current alpha. Otherwise it sets alpha to 0.0 first, so the fade still starts from transparent as it does today. A call while a fade-in is already running therefore still restarts from transparent, as the present code does. I am keeping that on purpose, because the problem is the fade-out that cannot be recalled.

Duration needs care once fades can start part way. A full 500 ms for a reversal from alpha 0.8 would feel sluggish, and fixed durations would make reversed fades crawl. So a small helper scales FADE_DURATION_MS by the alpha distance to cover, clamped to the range 0 to 1. A full fade from 0.0 or 1.0 still takes 500 ms, which matches the current lines. The 500 and 5000 literals become named constants, so the constructor and showController share one auto-hide delay instead of two copies of 5000L.

The loading case needs a thought. Today, when isLoading.c is true, the show branch makes the container VISIBLE with no animation and no timer. That stays the same from a settled GONE state, because the resting alpha is 1.0 and the controls appear at once. If the tap interrupts a fade-out while loading, though, setting VISIBLE alone would leave the alpha animator heading to 0.0, and its end action would set GONE. So in that case the handler calls fadeIn, without posting the timer, to bring the container back to opaque.

The idle case also changes slightly. With playerState.c equal to 1, a tap during a fade-out now does nothing, and the fade finishes and sets GONE. Before, that tap restarted the fade from opaque. The new behaviour fits the rule that controls are not shown while idle. The tap still cancels hideRunnable and still handles the try-again button first, exactly as now, and the method still returns super.onTouchEvent(event).

Detaching needs extra work. withEndAction does not run when an animation is cancelled, and a view leaving the window should not keep animating. onDetachedFromWindow still removes hideRunnable, and now also cancels the container's animator. If a fade-out was cut short it finishes the work by hand, clearing the flag and setting GONE. In every case it restores alpha to 1.0, so a reattached view never comes back half transparent.

Two examples. Suppose the controls are shown, the player is playing and not loading, and the user taps, then taps again while the container is around 40 percent opaque. Under the present lines the second tap finds VISIBLE, starts a new 1.0 to 0.0 animation, and the controls flash to opaque and fade for another 500 ms before going GONE, with no timer posted. Under the new lines the second tap finds fadingOut true and sets VISIBLE. showController posts hideRunnable with a 5000 ms delay, and fadeIn animates from 0.4 to 1.0 over 300 ms, the 0.6 share of 500. Now take a tap from the settled GONE state while loading. Before and after, the container becomes VISIBLE at full opacity at once and no timer is posted.

The AlphaAnimation and Animation imports go, since nothing in the class uses them any more. The class comment and the comments in onTouchEvent get updated so they describe reversible fades rather than a fixed restart.

A test, probably under Robolectric with the main looper paused, should pin down several things. A second tap during a fade-out leaves the container VISIBLE and ends at alpha 1.0, with hideRunnable pending. A tap while idle lets the fade-out finish with GONE and alpha 1.0. Repeated hideController calls during one fade do not extend it. Detaching mid fade-out leaves the container GONE and opaque.

@@ -3,8 +3,10 @@
  * into this view and posts hideRunnable on a main-thread Handler to run after 5 seconds. When the
  * context is a PlayerActivity with casting on and Play Services available, it also sets up and
  * shows a cast button. A touch cancels the pending runnable, then either fades the controls out if
- * they are shown, or shows them and posts the runnable again. Detaching removes the pending
- * runnable. viewModel is not set here, so it must be assigned before the first touch.
+ * they are shown and settled, or shows them and posts the runnable again. A touch during a
+ * fade-out reverses it from the alpha it has reached. Detaching removes the pending runnable and
+ * settles any running fade. viewModel is not set here, so it must be assigned before the first
+ * touch.
  */
 package app.ui.controller;
 
@@ -15,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,18 +37,28 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Time a full fade between transparent and opaque takes.
+    private static final long FADE_DURATION_MS = 500L;
+
+    // Delay after which hideRunnable runs once the controls are shown.
+    private static final long HIDE_DELAY_MS = 5000L;
+
     public PlayerStateController viewModel;
 
     public PlayerControlsBinding binding;
 
     public Handler handler;
 
+    // True while the container fades toward GONE. It stays VISIBLE during that fade, so
+    // visibility alone cannot tell a settled state from a fade in progress.
+    private boolean fadingOut;
+
     public PlaybackControllerView(Context context) {
         super(context, null, DEFAULT_VALUE);
         // attachToParent is true, so the inflated layout becomes a child of this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ui_controller_view, this, true, null);
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(hideRunnable, 5000L);
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
         // Unless all three checks pass, the cast button keeps whatever visibility the layout gives
         // it.
         if ((context instanceof PlayerActivity) && ((PlayerActivity) context).castEnabled && PlayServicesChecker.isAvailable(getContext())) {
@@ -69,14 +79,56 @@
     }
 
     /**
-     * Posts hideRunnable again with a 5-second delay and fades the container from transparent to
-     * opaque over 500 ms. It does not change the container's visibility itself.
+     * Posts hideRunnable again with a 5-second delay and fades the container to opaque. A fade-out
+     * that is still running is reversed from its current alpha; otherwise the fade starts from
+     * transparent and takes 500 ms. It does not change the container's visibility itself.
      */
     public final void showController() {
-        handler.postDelayed(hideRunnable, 5000L);
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500L);
-        binding.controlsContainer.startAnimation(animation);
+        handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        fadeIn();
+    }
+
+    /**
+     * Fades the container from its current alpha to transparent and sets it GONE when the fade
+     * completes. Calling it again while that fade runs leaves the fade alone.
+     */
+    public final void hideController() {
+        if (fadingOut)
+            return;
+        fadingOut = true;
+        final View container = binding.controlsContainer;
+        container.animate().cancel();
+        container.animate()
+                .alpha(0.0f)
+                .setDuration(scaledDuration(container.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        container.setVisibility(View.GONE);
+                        // The resting alpha stays opaque, so later shows are not stuck
+                        // transparent.
+                        container.setAlpha(1.0f);
+                    }
+                });
+    }
+
+    private void fadeIn() {
+        View container = binding.controlsContainer;
+        container.animate().cancel();
+        if (fadingOut)
+            fadingOut = false;
+        else
+            container.setAlpha(0.0f);
+        container.animate()
+                .alpha(1.0f)
+                .setDuration(scaledDuration(1.0f - container.getAlpha()));
+    }
+
+    // A fade over part of the alpha range takes the same part of FADE_DURATION_MS, so a reversed
+    // fade keeps the same speed.
+    private static long scaledDuration(float alphaDistance) {
+        return Math.round(FADE_DURATION_MS * Math.max(0.0f, Math.min(1.0f, alphaDistance)));
     }
 
     @Override
@@ -85,6 +137,13 @@
         // Removing the pending runnable on detach stops it from running against a view that is no
         // longer on screen.
         handler.removeCallbacks(hideRunnable);
+        // A cancelled fade skips its end action, so a fade-out cut short here is settled by hand.
+        binding.controlsContainer.animate().cancel();
+        if (fadingOut) {
+            fadingOut = false;
+            binding.controlsContainer.setVisibility(View.GONE);
+        }
+        binding.controlsContainer.setAlpha(1.0f);
     }
 
     @SuppressLint("DefaultLocale")
@@ -99,36 +158,23 @@
         if (binding.tryAgainButton.getVisibility() == View.VISIBLE)
             viewModel.episodesAvailable.f(false);
 
-        if (binding.controlsContainer.getVisibility() == View.VISIBLE) {
-            // The container fades from opaque to transparent over 500 ms. An alpha animation does
-            // not change visibility, so the listener sets GONE when it ends, and without it the
-            // controls would reappear.
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500L);
-            binding.controlsContainer.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    binding.controlsContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        if (binding.controlsContainer.getVisibility() == View.VISIBLE && !fadingOut) {
+            // The container fades from its current alpha to transparent and stays VISIBLE until
+            // the fade ends and sets it GONE.
+            hideController();
         } else {
-            // Controls are not shown while the player is idle (state 1). The hide timer starts only when the
-            // player is not loading.
+            // A touch during a fade-out asks for the controls back, so the fade is reversed rather
+            // than restarted from opaque. Controls are not shown while the player is idle (state
+            // 1); a running fade-out then completes. The hide timer starts only when the player is
+            // not loading.
             if (viewModel.playerState.c != 1) {
                 binding.controlsContainer.setVisibility(View.VISIBLE);
                 if (!viewModel.isLoading.c)
                     showController();
+                else if (fadingOut)
+                    // No timer while loading, but an interrupted fade-out must still return to
+                    // opaque.
+                    fadeIn();
             }
         }
         // Returns FrameLayout's own result, so whether the touch counts as consumed follows the
